There is no way to remove a saved friend code from the settings screen without being told it is wrong. Submitting an empty field for any game runs the same check as a real entry. That check very likely rejects an empty string, so the user gets the friend-code error toast just for clearing the field. A mistyped code can also raise that toast twice. Clearing a field should be accepted quietly as "no code for this game". Whitespace-only input should count as cleared. A genuinely invalid entry should still be erased and reported once.

Each of the nine friend-code keys gets the same handling in onSharedPreferenceChanged. It calls AppUtils.isFriendCode on the preference's current text. If that returns true, it sets the summary to AppUtils.formatFriendCode of that text. Otherwise it calls setText(""), sets the summary from the now-empty text, and shows R.string.fc_error as a short toast. Nothing in those branches treats an empty field differently from a malformed one. So whether clearing is accepted depends entirely on what isFriendCode says about "".

The failure path itself stores an empty string, which suggests isFriendCode rejects it. That means "empty" is the app's own marker for "no code", yet it is not a valid code. I am treating that as probable and not certain. Either way, the user has no quiet way to say "I have no code for this game".

A second problem comes from that same setText(""). The activity is registered as the change listener between onResume and onPause. So writing the empty string from inside the listener most likely triggers another onSharedPreferenceChanged for the same key. Nothing guards against that re-entry. Take a user who types "abc" into silver_key. The outer call sees "abc", isFriendCode fails, and setText("") writes a new value. The nested call then sees "", and if isFriendCode("") is false it calls setText("") again. That write is no change, so there is no third notification, but the nested call still shows a toast. Control then returns to the outer call, which shows its own toast. The user gets two identical error toasts for one mistake.

Clearing an existing code goes like this today. Suppose silver_key holds a valid code and the user empties the dialog and confirms. The dialog stores "", and the listener sees "". isFriendCode probably fails, and setText("") writes the same value, so no further notification arrives. The summary is refreshed from "", and one error toast appears. The field ends up cleared as the user wanted, but the app presents it as an error.

I want three things. An empty or whitespace-only field should be a normal, silent way to clear a code. An invalid non-blank entry should still be erased and reported with the existing fc_error string. That report should happen exactly once. The summary should always follow the stored text through formatFriendCode, as it does today, so the visible result of a valid entry is unchanged.

The nine branches are identical apart from the preference they touch. The only real choice is whether to patch the new rule into each copy or to move the shared body into one private method that takes the EditTextPreference. Editing nine copies would add another line to each and repeat the same subtle re-entry reasoning nine times. Then the next adjustment would need nine matching edits again. A single private method holds the rule once, and each branch shrinks to one call with its own preference.

I keep the else-if chain on the key strings rather than replacing it with a lookup from key to preference. The chain is already there, it keeps the odd platinium_key spelling visible next to its field, and it leaves legit_key and game_lit_key alone.

In the helper I read the text once. If it is null, or trims to an empty string, I treat it as a cleared code. When the text is not null and not already empty, it can only be whitespace here, so I call setText("") to store a real empty string. Leaving whitespace in storage would make the field look set without being a code. Otherwise I call isFriendCode. On failure I call setText("") and show the toast, in that order, as before. In every case the method ends by setting the summary from formatFriendCode of the preference's current text.

Null can come back from getText when a field has never had a value. onResume already passes such text straight to formatFriendCode, so that function probably copes with null, and I rely on it the same way. The check is written so a null is never trimmed and never written back.

The re-entry now works in my favour. Take "abc" again. The outer call finds it non-blank and not a friend code, and calls setText(""). The nested notification arrives with "", takes the blank path, writes nothing, sets the summary and shows no toast. Back in the outer call, the single toast is shown and the summary is set again from "", which is harmless. The result is one toast, an empty stored value, and a summary built from the empty text.

For the clearing case, suppose silver_key held a valid code and the user submits "". The helper sees blank text and writes nothing because the text is already empty. It refreshes the summary from "" and shows no toast. A whitespace entry such as "   " is written as "". That write fires one nested call, which is silent as well. A valid code goes through isFriendCode exactly as before and gets the same formatted summary, so nothing changes for users who enter proper codes.

Some things stay as they are. Surrounding spaces on an otherwise valid code are still judged by isFriendCode alone, and I do not trim non-blank input before validating. That would change which codes are accepted and is a separate decision. The onResume summaries, the legit_key handling, the game change tracking and the extras sent from finish are all outside this and keep their behaviour. The Toast import stays in use through the helper. The comment that explained the valid and invalid outcomes inside the heart_gold branch moves onto the helper and gains the blank case. The class header says each code is cleared with a toast when it fails, so it needs to mention that an empty field clears silently.

Callers are not affected. ActionBarTabs only starts this screen for a result, FeedbackPreferenceListener only takes the activity, and the settings test calls finish. None of them depends on the friend-code branches.

A test should pin down four cases, driving the listener through the SharedPreferences on the same thread. Submitting "" for a key that held a valid code should leave "" stored and raise no toast. Submitting whitespace should end with "" stored and no toast. Submitting a malformed string should end with "" stored and exactly one toast. Submitting a valid code should keep it stored with the formatted summary. Checking the toast count in the malformed case matters most, because that is where the old listener and its nested call each showed one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the chosen game, the legit option and one friend code per game, plus rate
  * and contact entries. Change notifications arrive only between onResume and onPause, when this
- * activity is registered as the listener. Each friend code is checked with AppUtils.isFriendCode,
- * cleared with a toast if it fails, and shown formatted as its summary. On finish, the "init" and
+ * activity is registered as the listener. An empty or blank friend code field clears that code
+ * silently; any other entry is checked with AppUtils.isFriendCode, cleared with a single toast if
+ * it fails, and shown formatted as its summary. On finish, the "init" and
  * "initAll" flags go back to the caller as result extras, so it can decide how much data to
  * reload.
  */
@@ -118,6 +119,31 @@
 	}
 
 	/**
+	 * Validate the friend code held by the given preference and update its
+	 * summary. A valid code is shown formatted; an empty or blank field clears
+	 * the code without complaint; any other text is erased and reported once
+	 * with an error toast.
+	 */
+	private void updateFriendCode(EditTextPreference preference) {
+		String text = preference.getText();
+		if (text == null || text.trim().length() == 0) {
+			// A blank entry is how the user removes a code. Whitespace is
+			// stored as an empty string so the field really reads as cleared.
+			if (text != null && text.length() > 0) {
+				preference.setText("");
+			}
+		} else if (!AppUtils.isFriendCode(text)) {
+			// Erasing the text notifies this listener again with an empty
+			// value, which takes the blank branch above, so only this call
+			// shows the toast.
+			preference.setText("");
+			Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
+					.show();
+		}
+		preference.setSummary(AppUtils.formatFriendCode(preference.getText()));
+	}
+
+	/**
 	 * Validate a changed preference and update its summary.
 	 */
 	@Override
@@ -139,107 +165,24 @@
 				initAllRequired = true;
 			}
 		} else if (key.equals("heart_gold_key")) {
-			// A valid code is shown formatted in the summary; an invalid one is erased, its
-			// summary refreshed from the empty text, and an error toast shown.
-			if (AppUtils.isFriendCode(heartGoldPreference.getText())) {
-				heartGoldPreference.setSummary(AppUtils
-						.formatFriendCode(heartGoldPreference.getText()));
-			} else {
-				heartGoldPreference.setText("");
-				heartGoldPreference.setSummary(AppUtils
-						.formatFriendCode(heartGoldPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(heartGoldPreference);
 		} else if (key.equals("silver_key")) {
-			if (AppUtils.isFriendCode(silverPreference.getText())) {
-				silverPreference.setSummary(AppUtils
-						.formatFriendCode(silverPreference.getText()));
-			} else {
-				silverPreference.setText("");
-				silverPreference.setSummary(AppUtils
-						.formatFriendCode(silverPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(silverPreference);
 		} else if (key.equals("pearl_key")) {
-			if (AppUtils.isFriendCode(pearlPreference.getText())) {
-				pearlPreference.setSummary(AppUtils
-						.formatFriendCode(pearlPreference.getText()));
-			} else {
-				pearlPreference.setText("");
-				pearlPreference.setSummary(AppUtils
-						.formatFriendCode(pearlPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(pearlPreference);
 		} else if (key.equals("diamond_key")) {
-			if (AppUtils.isFriendCode(diamondPreference.getText())) {
-				diamondPreference.setSummary(AppUtils
-						.formatFriendCode(diamondPreference.getText()));
-			} else {
-				diamondPreference.setText("");
-				diamondPreference.setSummary(AppUtils
-						.formatFriendCode(diamondPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(diamondPreference);
 		} else if (key.equals("platinium_key")) {
 			// The stored key is spelled platinium_key, which must match the preference XML.
-			if (AppUtils.isFriendCode(platinumPreference.getText())) {
-				platinumPreference.setSummary(AppUtils
-						.formatFriendCode(platinumPreference.getText()));
-			} else {
-				platinumPreference.setText("");
-				platinumPreference.setSummary(AppUtils
-						.formatFriendCode(platinumPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(platinumPreference);
 		} else if (key.equals("black_key")) {
-			if (AppUtils.isFriendCode(blackPreference.getText())) {
-				blackPreference.setSummary(AppUtils
-						.formatFriendCode(blackPreference.getText()));
-			} else {
-				blackPreference.setText("");
-				blackPreference.setSummary(AppUtils
-						.formatFriendCode(blackPreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(blackPreference);
 		} else if (key.equals("white_key")) {
-			if (AppUtils.isFriendCode(whitePreference.getText())) {
-				whitePreference.setSummary(AppUtils
-						.formatFriendCode(whitePreference.getText()));
-			} else {
-				whitePreference.setText("");
-				whitePreference.setSummary(AppUtils
-						.formatFriendCode(whitePreference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(whitePreference);
 		} else if (key.equals("black2_key")) {
-			if (AppUtils.isFriendCode(black2Preference.getText())) {
-				black2Preference.setSummary(AppUtils
-						.formatFriendCode(black2Preference.getText()));
-			} else {
-				black2Preference.setText("");
-				black2Preference.setSummary(AppUtils
-						.formatFriendCode(black2Preference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(black2Preference);
 		} else if (key.equals("white2_key")) {
-			if (AppUtils.isFriendCode(white2Preference.getText())) {
-				white2Preference.setSummary(AppUtils
-						.formatFriendCode(white2Preference.getText()));
-			} else {
-				white2Preference.setText("");
-				white2Preference.setSummary(AppUtils
-						.formatFriendCode(white2Preference.getText()));
-				Toast.makeText(this, R.string.fc_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			updateFriendCode(white2Preference);
 		}
 	}
 
